Today the play mode screen is only ever checked when it is opened from the settings row, with the same settings instance underneath. Nothing shows that a brand-new mode screen marks the choice that was stored before. It could instead be keeping it in memory. Add coverage that opens the mode screen on its own, picks high, and then checks that a fresh screen shows the high mark.

The single test here goes settings → mode screen → pick high → back to the same settings → reopen the mode screen. Every time, that screen is launched through the settings row. After the pick, the assertions are that the stored "model" preference under "user_info" is "1" and that the reopened screen shows iv_check_high and hides iv_check_flow. That supports the comment that the screen reads the stored choice back. It does not rule out the choice travelling some other way along the settings path, such as an extra or state held by the settings instance. The mode screen is also never opened without settings beneath it.

I want a second case that takes settings out of the picture. It starts PlayModelActivity directly through the AppHost and checks the initial marks: flow visible and high gone. It clicks ll_play_high and waits for the preference to become "1". Then it starts a new PlayModelActivity instance, again by intent, and checks that this new instance shows only the high mark. Since the clicked instance and the checked instance differ, the mark can only come from what was stored.

I could instead extend the existing test, for example by starting another mode screen after the players. That test is already long and its subject is both players following the choice. A separate case keeps the failures readable. It also doesn't need the wifi setup or the hd media, because no player starts. The api rule still applies, since it is a @Rule field, which runs around every test in the class.

On timing, the existing test waits for host.top() == settings before reading the preference. Here nothing sits underneath the mode screen, so I don't rely on what host.top() returns after it closes. I wait on the preference itself with host.runUntil and "1".equals(...). The equals form also works whatever static type getPreference returns. For the initial state I also assert iv_check_high is View.GONE. The existing test hides iv_check_flow with GONE once high is chosen, so GONE is probably the same hidden state used for the other mark. This is a sharper check than the settings path makes before any choice.

Take a fresh application with no stored model. The first screen shows iv_check_flow VISIBLE and iv_check_high GONE. After the click, the preference reads "1". The second screen then shows iv_check_high VISIBLE and iv_check_flow GONE. If the screen set its marks from memory or from an intent extra instead of the stored value, the second instance would still show flow and the new case would fail. The header comment describes only the settings-driven test, so I extend it to mention the directly opened case.

@@ -2,8 +2,9 @@
  * Checks that the play mode picked on the play mode screen is stored and then used by both the
  * on-demand and the live player. The test opens settings and picks the high choice, then checks
  * the stored model preference. It reopens the mode screen to check which mark is shown. Finally it
- * starts each player and waits until it plays its hd media file. MEDIA and playing() come from
- * VideoOnDemandActivityTest.
+ * starts each player and waits until it plays its hd media file. A second test opens the mode
+ * screen on its own, picks high there, and checks that a fresh mode screen marks the stored
+ * choice. MEDIA and playing() come from VideoOnDemandActivityTest.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -72,4 +73,19 @@
 		AppTestSupport.surfaceCreated((SurfaceView) live.findViewById(R.id.mSurfaceView));
 		host.runUntil(() -> playing(live, MEDIA + "live_804_hd.mp4"));
 	}
+
+	@Test
+	public void highDefinitionChosenOnDirectlyOpenedScreenIsMarkedOnAFreshScreen() {
+		final AppHost host = new AppHost();
+		final PlayModelActivity first = (PlayModelActivity) host.start(new Intent(app, PlayModelActivity.class));
+		// Opened without settings underneath, the screen still starts on the flow mark alone.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_check_flow).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.iv_check_high).getVisibility());
+		first.findViewById(R.id.ll_play_high).performClick();
+		host.runUntil(() -> "1".equals(CommonUtil.getPreference(app, "user_info", "model")));
+		// A new instance, not the one that was clicked, can only know the choice from storage.
+		final PlayModelActivity second = (PlayModelActivity) host.start(new Intent(app, PlayModelActivity.class));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.iv_check_high).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.iv_check_flow).getVisibility());
+	}
 }
